The torch header's arrow taps can disagree with its own arrows. The click handler is fixed when listeners are bound, but the arrow rules follow the current paralympic flag. So after setParalympic, the arrows show one mode while taps step in the other. The day-mode arrows also test a fixed 24-hour offset, while taps move by a calendar day. Each day-mode tap redraws twice and notifies the city-change listener twice. Taps should follow the mode in force at the moment of the tap. An arrow should be shown exactly when its tap would move, and each tap should notify once.

The header has two navigation modes. In city mode the arrows step the shared cursor one city at a time and move the stored end date to that city's start. In paralympic mode they move the end date by one day inside the preview window and let `setDate` reselect the city. The mode lives in the `paralympic` field. The field is read in `init`, once by `bindClickListeners`, and by `updateArrows` at every refresh once `todayView` is visible.

`bindClickListeners` picks either `navigationClickListener` or `paralympicClickListener` from the flag as it stands at that moment and attaches it to the three tap areas. After that the choice is frozen. `setParalympic` only assigns the field and calls `refresh`, and its own doc comment says listeners are not rebound. `refresh` calls `updateArrows`, which decides visibility from the new flag. So a header bound in city mode and then switched with `setParalympic(true)` hides and shows its arrows by the preview-window rule, yet a left tap still calls `movePrevious` and jumps to the previous city's start. The reverse switch gives city-rule arrows with day-stepping taps. That is the core defect. The fix belongs in this class, because only this class knows both rules.

A second, smaller mismatch sits inside paralympic mode. `updateArrows` computes visibility from `dateMillis - dayMs` and `dateMillis + dayMs` with `dayMs` fixed at 24 hours. The paralympic listener instead calls `curr.add(Calendar.DATE, -1)` or `+1`. On a day whose length is not 24 hours in the calendar's zone, the two can fall on different sides of the strict bound, so an arrow could show while its tap is refused, or the other way round. That is probably rare, but the fix is the same either way: both places must run one test.

The third problem is the notification count. The paralympic left branch calls `calendarHelper.setEndMillis(curr, ...)`, then `setDate(curr)`, then `refresh()`. `setDate` already clones the calendar, seeks the cursor, stores the end date and calls `refresh`. The first store is overwritten by the one inside `setDate`, and the trailing `refresh` redraws identical state. Because `refresh` notifies the `OnCityChangeListener` unconditionally, every accepted day tap calls `onCityChanged` twice. The photos and videos fragments register such listeners, and probably reload content from them, so a single tap likely triggers two loads.

I could make `setParalympic` call `bindClickListeners` again, which the code seems to invite. But `bindClickListeners` also forces `todayView` and the top-right arrow visible. That would switch on navigation for headers that never asked for it. The map fragment, for instance, calls `setParalympic` on a header it never binds. So I leave binding exactly where callers put it. Instead I attach one dispatching listener that reads `paralympic` when the tap happens. Attaching never changes, the mode is always current, and `setParalympic` needs no new side effect.

The step logic moves into private methods that both modes share. `stepCity(boolean forward)` keeps the old city branch unchanged: it refuses on the first or last city, moves, stores the new city's start as the end date and refreshes once. `stepDay(int days)` asks `isDayStepAllowed(days)` and then calls `setDate` on the shifted calendar. `setDate` stores the date, reselects the city and refreshes once. The top-right tap still calls `setDate` with the local calendar in both modes. `onNavigationClick(View, boolean byDay)` keeps the `cities.isEmpty()` guard and routes by view id. It uses else-if because the three ids differ, so only one branch could ever have run anyway.

For the bounds, `isDayStepAllowed` takes a copy of the end calendar from `shiftedEndCalendar`, which clones before calling `add`, so the stored date is never touched. It keeps the old direction-specific tests. A backward step must land strictly after `CompetitionDates.getPreviewStart()`, and a forward step strictly before `getPreviewEnd()`. I deliberately do not check both bounds on every step. When "today" has put the end date past the preview end, the old code still allowed left steps, and they must stay allowed.

`updateArrows` then shrinks to two lines that ask `canStepBack()` and `canStepForward()`. In city mode these return `!cities.isFirst()` and `!cities.isLast()`, as before. In paralympic mode they return `isDayStepAllowed(-1)` and `isDayStepAllowed(+1)`. Visibility and tap acceptance are therefore the same expression. `View.INVISIBLE` stays the hidden state, so the layout still does not shift.

Take a header with the end date two days after the preview start P and a day mode in force. Today the left arrow is visible, since P+2d−24h is greater than P. A tap lands on P+1d, which is accepted: the end date is stored and `onCityChanged` fires twice. With the new lines the arrow is visible by the same calendar test, the tap is accepted, the end becomes P+1d, and `onCityChanged` fires once. At P+1d both versions hide the left arrow and refuse the tap, because P is not strictly greater than P.

Now take a header bound in city mode on the third city, then switched with `setParalympic(true)`, with the end date at P+1d. Today the left arrow hides by the day rule, but a tap on the left area still runs `movePrevious` and moves to the second city's start. With the new lines the tap goes through `stepDay(-1)`, the step is refused, and the header stays put, matching the hidden arrow.

Beyond the listener bodies, several places change with this. `updateArrows` and its new helpers sit together, and the step helpers go just before the listener fields. `bindClickListeners` no longer chooses between the two listeners; it attaches `headerClickListener`. I keep `navigationClickListener` and `paralympicClickListener` as package-visible fields, since other code in the package may refer to them. They now just call the shared handler with a fixed mode. The `setParalympic` doc comment becomes false as written, so it now says bound headers switch at the next tap. The file header's sentence about arrow taps also gains that taps follow the current mode. The `init` comment about the attribute gating `bindClickListeners` stays true, since that gate is untouched.

Two changes are visible to callers. A paralympic day tap notifies `OnCityChangeListener` once instead of twice. After `setParalympic`, a bound header's taps follow the new mode. Everything the call sites do today still compiles and behaves the same: constructing, `showHeader`, `bindClickListeners`, `refresh`, `setCity`, `setDate`, `setParalympic` and `getBean`.

Tests should pin several cases. A header bound in city mode and switched with `setParalympic(true)` must step by one day, not by one city. An accepted paralympic day tap must produce exactly one `onCityChanged` call. At the end date P+1d the left arrow must be invisible and a left tap must leave the end date unchanged, and the mirror case must hold just before the preview end. A left tap must still be accepted when the end date lies past the preview end. In city mode, the first and last cities must keep their arrows hidden and refuse taps, as they do today.

@@ -2,8 +2,9 @@
  * Draws the torch-relay header: the current city's title, the selected date and the relay day
  * number or range. The current city lives in the static CityNavigator shared by every instance.
  * The selected date is the end date kept in the shared calendar helper. Arrow taps step either by
- * city or, in paralympic mode, by one day within the preview window. Each step moves the cursor,
- * stores the end date, then calls refresh, which redraws and notifies the OnCityChangeListener.
+ * city or, in paralympic mode, by one day within the preview window; the mode in force at the
+ * moment of the tap decides which. Each step moves the cursor, stores the end date, then calls
+ * refresh once, which redraws and notifies the OnCityChangeListener.
  */
 package com.sellelin.guidelibrary.widgets;
 
@@ -166,19 +167,53 @@
   private void updateArrows() {
     // INVISIBLE keeps the arrows' layout space, so the header does not shift when they hide.
     int invisibleOption = View.INVISIBLE;
+    // The taps run the same tests before stepping, so an arrow is shown exactly when its tap would
+    // move the header. Example: with the end date exactly one day after the preview start, the
+    // step back lands on the preview start, so the left arrow hides and a left tap is refused.
+    leftArrowView.setVisibility(canStepBack() ? View.VISIBLE : invisibleOption);
+    rightArrowBottomView.setVisibility(canStepForward() ? View.VISIBLE : invisibleOption);
+  }
+
+  /**
+   * In city mode a step back is possible unless the cursor is on the first city; in paralympic
+   * mode the end date moved one calendar day back must still lie strictly after the preview start.
+   */
+  private boolean canStepBack() {
     if (!paralympic) {
-      leftArrowView.setVisibility(cities.isFirst() ? invisibleOption : View.VISIBLE);
-      rightArrowBottomView.setVisibility(cities.isLast() ? invisibleOption : View.VISIBLE);
-    } else {
-      final long dayMs = 24 * 60 * 60 * 1000;
-      final long dateMillis = calendarHelper.getEndCalendar(getContext()).getTimeInMillis();
-      // These are the same tests the paralympic listener applies before stepping. Example: with
-      // the end date exactly one day after the preview start, dateMillis - dayMs equals the
-      // preview start, so the left arrow hides, and a left tap would be refused by the strict >
-      // test.
-      leftArrowView.setVisibility((dateMillis - dayMs <= CompetitionDates.getPreviewStart()) ? invisibleOption : View.VISIBLE);
-      rightArrowBottomView.setVisibility((dateMillis + dayMs < CompetitionDates.getPreviewEnd()) ? View.VISIBLE : invisibleOption);
-    }
+      return !cities.isFirst();
+    }
+    return isDayStepAllowed(-1);
+  }
+
+  /**
+   * In city mode a step forward is possible unless the cursor is on the last city; in paralympic
+   * mode the end date moved one calendar day forward must still lie strictly before the preview
+   * end.
+   */
+  private boolean canStepForward() {
+    if (!paralympic) {
+      return !cities.isLast();
+    }
+    return isDayStepAllowed(+1);
+  }
+
+  /**
+   * The bounds are strict, so a step landing exactly on the preview start or end is refused. Only
+   * the bound in the direction of the step is tested.
+   */
+  private boolean isDayStepAllowed(int days) {
+    long millis = shiftedEndCalendar(days).getTimeInMillis();
+    return days < 0 ? millis > CompetitionDates.getPreviewStart() : millis < CompetitionDates.getPreviewEnd();
+  }
+
+  /**
+   * Returns a copy of the stored end date moved by the given number of calendar days. The stored
+   * date itself is left untouched.
+   */
+  private Calendar shiftedEndCalendar(int days) {
+    Calendar shifted = (Calendar) calendarHelper.getEndCalendar(getContext()).clone();
+    shifted.add(Calendar.DATE, days);
+    return shifted;
   }
 
   public void refresh() {
@@ -231,9 +266,9 @@
   }
 
   /**
-   * Listeners are not rebound here. Which click listener is attached is decided when
-   * bindClickListeners runs, and init binds only when the attribute was true. The new value
-   * changes the arrow rules at this refresh.
+   * Listeners are not bound here; init binds only when the attribute was true, and callers may
+   * call bindClickListeners themselves. The new value changes the arrow rules at this refresh, and
+   * on a bound header the next tap steps by the new mode as well.
    */
   public void setParalympic(boolean b) {
     this.paralympic = b;
@@ -265,10 +300,9 @@
     if (cities.isEmpty()) {
       return;
     }
-    OnClickListener listener = navigationClickListener;
-    if (paralympic) {
-      listener = paralympicClickListener;
-    }
+    // The attached listener reads the mode at each tap, so setParalympic takes effect without
+    // binding again.
+    OnClickListener listener = headerClickListener;
 
     updateArrows();
     todayView.setVisibility(View.VISIBLE);
@@ -283,43 +317,78 @@
   }
 
   /**
+   * Moves the cursor one city back or forward and sets the end date to that city's start. Does
+   * nothing when the cursor is already on the first or last city.
+   */
+  private void stepCity(boolean forward) {
+    if (forward ? cities.isLast() : cities.isFirst()) {
+      return;
+    }
+    if (forward) {
+      cities.moveNext();
+    } else {
+      cities.movePrevious();
+    }
+    Calendar curr = calendarHelper.getLocalCalendar(getContext());
+    curr.setTimeInMillis(getBean().getStart());
+    calendarHelper.setEndMillis(curr, getContext());
+    refresh();
+  }
+
+  /**
+   * Moves the end date by the given number of calendar days when the preview window allows it.
+   * setDate stores the date, lets seekToDate pick the city and refreshes once.
+   */
+  private void stepDay(int days) {
+    if (!isDayStepAllowed(days)) {
+      return;
+    }
+    setDate(shiftedEndCalendar(days));
+  }
+
+  private void onNavigationClick(View view, boolean byDay) {
+    if (cities.isEmpty()) {
+      return;
+    }
+
+    int id = view.getId();
+    if (id == ViewIds.torchlight_header_left) {
+      if (byDay) {
+        stepDay(-1);
+      } else {
+        stepCity(false);
+      }
+    } else if (id == ViewIds.torchlight_header_bottom_right) {
+      if (byDay) {
+        stepDay(+1);
+      } else {
+        stepCity(true);
+      }
+    } else if (id == ViewIds.torchlight_header_top_right) {
+      // The top-right control returns to today, which also reselects the city by date.
+      setDate(calendarHelper.getLocalCalendar(getContext()));
+    }
+  }
+
+  /**
+   * Attached by bindClickListeners. Steps by day or by city according to the mode in force at the
+   * moment of the tap.
+   */
+  View.OnClickListener headerClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      onNavigationClick(view, paralympic);
+    }
+  };
+
+  /**
    * Steps one city back or forward and sets the end date to the new city's start.
    */
   View.OnClickListener navigationClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-
-      if (cities.isEmpty()) {
-        return;
-      }
-
-      if (view.getId() == ViewIds.torchlight_header_left) {
-        if (!cities.isFirst()) {
-          cities.movePrevious();
-          Calendar curr = calendarHelper.getLocalCalendar(getContext());
-          curr.setTimeInMillis(getBean().getStart());
-          calendarHelper.setEndMillis(curr, getContext());
-          refresh();
-        }
-      }
-      if (view.getId() == ViewIds.torchlight_header_bottom_right) {
-        if (!cities.isLast()) {
-          cities.moveNext();
-          Calendar curr = calendarHelper.getLocalCalendar(getContext());
-          curr.setTimeInMillis(getBean().getStart());
-          calendarHelper.setEndMillis(curr, getContext());
-          refresh();
-        }
-      }
-
-      if (view.getId() == ViewIds.torchlight_header_top_right) {
-        // The top-right control returns to today, which also reselects the city by date.
-        setDate(calendarHelper.getLocalCalendar(getContext()));
-      }
-
-    }
-
-
+      onNavigationClick(view, false);
+    }
   };
 
   /**
@@ -328,34 +397,7 @@
   View.OnClickListener paralympicClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-
-      if (cities.isEmpty()) {
-        return;
-      }
-
-      if (view.getId() == ViewIds.torchlight_header_left) {
-        Calendar curr = calendarHelper.getEndCalendar(getContext());
-        curr.add(Calendar.DATE, -1);
-        // The bounds are strict, so a step landing exactly on the preview start or end is refused.
-        if (curr.getTimeInMillis() > CompetitionDates.getPreviewStart()) {
-          calendarHelper.setEndMillis(curr, getContext());
-          setDate(curr);
-          refresh();
-        }
-      }
-      if (view.getId() == ViewIds.torchlight_header_bottom_right) {
-        Calendar curr = calendarHelper.getEndCalendar(getContext());
-        curr.add(Calendar.DATE, +1);
-        if (curr.getTimeInMillis() < CompetitionDates.getPreviewEnd()) {
-          calendarHelper.setEndMillis(curr, getContext());
-          setDate(curr);
-          refresh();
-        }
-      }
-      if (view.getId() == ViewIds.torchlight_header_top_right) {
-        setDate(calendarHelper.getLocalCalendar(getContext()));
-      }
-    }
-
+      onNavigationClick(view, true);
+    }
   };
 }
